The boot splash exists only as a preview, and its loading bar loops from empty to full every 1500 ms whatever is really happening. A startup screen therefore cannot reuse the splash to show how far loading has got, and the connecting hint never goes away.

Make the splash usable from a real screen, which can size it and report how much has loaded. When a value is reported, the bar should follow it smoothly, a percentage should appear, and the hint should fade out once loading is complete. With nothing reported, the splash must look exactly as it does today.

The splash lives entirely in `BootSplashPreview`, a composable that takes no parameters. Its `loadingProgress` comes from `infiniteTransition.animateFloat` with an initial value of 0, a target of 1, a 1500 ms tween and `RepeatMode.Restart`. The bar fills, jumps back to empty and fills again for as long as the splash is on screen. The comment above the indicator admits that this does not follow any real loading state. That is fine for a design sketch, but a screen that knows it is 60% through its startup work has no way to say so.

The root cause is the missing input, not the indicator. `LinearProgressIndicator` already takes a lambda that returns a fraction, so it can draw a real value as easily as a looping one. What is needed is a composable that accepts the fraction, plus a choice between the two sources. I move the splash body into a public `BootSplash` with an optional `modifier` and an optional `progress`, and `BootSplashPreview` simply calls it with no arguments. The preview keeps its name and its empty parameter list, so anything that opens it by name still finds it.

I considered putting a default parameter directly on `BootSplashPreview`. A function marked `@Preview` whose name ends in Preview is an odd thing to call from a startup screen, though, and it would mix the sample with the reusable part. A separate composable also lets me add a second preview, `BootSplashProgressPreview`, which passes 0.6 so that the reported state can be checked visually beside the looping one.

For the type of `progress` I choose `Float?`, with null meaning that nothing has been reported. A plain `Float` with a default of 0 would be ambiguous, because zero is a legitimate first report: loading has started and nothing is finished yet. With null as the default, a caller that passes 0 gets an empty, still bar, and a caller that passes nothing gets the present loop. A separate boolean for the looping mode would allow contradictory combinations, such as looping with a value supplied.

The value is clamped once at the top with `coerceIn(0f, 1f)`, and everything below uses `reportedProgress`. A caller that counts steps can easily overshoot, and without the clamp the percentage text could read 140%. A value of 1.4 becomes 1, so the bar is full, the label reads 100% and `isLoaded` is true. A value of -0.2 becomes 0. `coerceIn` does not repair NaN, so a caller that divides by a step count still has to avoid zero divided by zero.

The choice of source becomes an `if` around two animation calls, both of which return a `State<Float>`. In the null case the call is the same as today, with the same tween, repeat mode and label. Otherwise `animateFloatAsState` moves to the reported value over 400 ms. I prefer this to running both and picking one, because the loop then leaves the composition as soon as a real value arrives and does no work behind a bar that ignores it. The 400 ms is a judgement: short enough to keep up with frequent reports, long enough that a jump from 0.25 to 0.6 does not look abrupt.

I hold the result as a `State` instead of delegating with `by`, which is why the import for `State` is needed. The indicator lambda reads `loadingProgress.value`, so the bar still picks up its value when the lambda runs, as it does now. The explicit type also makes it clear that the two branches are interchangeable for the code that consumes them.

To make the difference concrete, suppose startup is 25% done and then 60% done. Under the present code neither figure can be passed in, and the bar shows whatever point of its 1500 ms cycle it has reached, possibly nearly full while most of the work remains. With the new code, passing 0.25 shows the bar a quarter full with 25% above it. Passing 0.6 next moves the bar to 60% in 400 ms, and the label counts up with it because it reads the same animated state.

The label truncates with `toInt()`, so an animated value of 0.999 reads 99% and not 100%. Rounding would announce completion slightly too early, which is the worse mistake on a loading screen. I put the label above the bar because the column sits at the bottom of the screen, so extra content at its top moves neither the bar nor the hint when the first report arrives. Below the hint, it would push both of them upwards.

The connecting hint becomes wrong once everything has loaded, so its alpha becomes an animated `hintAlpha` that goes from 0.7 to 0 when `isLoaded` turns true. I fade the colour instead of dropping the `Text`, because removing it would shorten the column and make the bar drop at the very moment it fills. The text does stay in the semantics tree for screen readers, which I accept for the short time a finished splash is likely to remain. Without a reported value the alpha rests at 0.7, the same as the present constant.

There is one visible jump left. When a caller starts with null and later reports a value, the new animation state begins at that value, so the bar switches from its loop position straight to it. I think that is right, since gliding from an arbitrary loop position would suggest progress that never happened. The caller's `modifier` goes before `fillMaxSize()`, so a fixed size chosen by the caller is respected, while the default still fills the screen.

A Compose test should pin down that no percentage appears when `progress` is null, that 0.6 shows 60%, and that 1.4 shows 100%. With the test clock paused, moving from 0.25 to 0.6 should end at 60% after the 400 ms tween. The existing comments about the shared transition and the bar's source also have to change, because both describe the loop as the only possibility.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -187,8 +188,26 @@
 @Preview
 @Composable
 fun BootSplashPreview() {
-    // One infinite transition drives both the background pulse and the loading bar, so both share
-    // the same frame clock.
+    BootSplash()
+}
+
+@Preview
+@Composable
+fun BootSplashProgressPreview() {
+    BootSplash(progress = 0.6f)
+}
+
+/**
+ * progress is the loaded fraction, clamped to 0..1. The bar follows it, a percentage is shown, and
+ * the connecting hint fades out at 1. With null, nothing is known about loading and the bar loops.
+ */
+@Composable
+fun BootSplash(modifier: Modifier = Modifier, progress: Float? = null) {
+    val reportedProgress = progress?.coerceIn(0f, 1f)
+    val isLoaded = reportedProgress == 1f
+
+    // One infinite transition drives the background pulse and, while no progress is reported, the
+    // looping loading bar, so both share the same frame clock.
     val infiniteTransition = rememberInfiniteTransition(label = "BackgroundGlow")
 
     // Background Pulse
@@ -208,15 +227,30 @@
         label = "LogoScale"
     )
 
-    // Looping loading animation
-    val loadingProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "LoadingProgress"
+    // Looping animation without a reported value, otherwise a short glide to each new value
+    val loadingProgress: State<Float> = if (reportedProgress == null) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1500, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "LoadingProgress"
+        )
+    } else {
+        animateFloatAsState(
+            targetValue = reportedProgress,
+            animationSpec = tween(400, easing = FastOutSlowInEasing),
+            label = "ReportedProgress"
+        )
+    }
+
+    // The hint fades instead of leaving the layout, so the bar does not move when loading ends.
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (isLoaded) 0f else 0.7f,
+        animationSpec = tween(400, easing = LinearEasing),
+        label = "HintAlpha"
     )
 
     // The target flips after the first composition, so the spring starts from 0.6. Setting 1.0 as
@@ -225,7 +259,7 @@
 
     LuminousFrostTheme {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(FrostBgStart, FrostBgEnd)))
         ) {
@@ -285,11 +319,22 @@
                     .width(200.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With height 4 dp, a 2 dp corner radius rounds the ends fully. The progress comes
-                // from the infinite transition and jumps from 1 back to 0 every 1500 ms. It does
-                // not follow any real loading state.
+                // The column is aligned to the bottom, so a label above the bar moves neither the
+                // bar nor the hint. toInt() truncates, so 0.999 still shows as 99%.
+                if (reportedProgress != null) {
+                    Text(
+                        text = "${(loadingProgress.value * 100).toInt()}%",
+                        color = ElectricBlue,
+                        fontWeight = FontWeight.Black,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                // With height 4 dp, a 2 dp corner radius rounds the ends fully. Without a reported
+                // value the progress jumps from 1 back to 0 every 1500 ms.
                 LinearProgressIndicator(
-                    progress = { loadingProgress },
+                    progress = { loadingProgress.value },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp)
@@ -305,7 +350,7 @@
                 // 24 dp, so the two do not overlap.
                 Text(
                     text = "Connecting to Render Cloud...",
-                    color = Color.Gray.copy(alpha = 0.7f),
+                    color = Color.Gray.copy(alpha = hintAlpha),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
